The profile-completion tests cover only the happy path and an all-empty form. Several things the screen should guarantee go unchecked. Backing out of the location picker must still count as "no address". Picking a second address must replace the first. A refused submission must leave the waiter logged out. The longitude must be sent along with the latitude. Uploading an avatar must not submit the profile. The avatar button must open the photo picker screen. Each of these could regress without any test failing. The tests should pin them down.

The completion test opens the screen with only an id and an account saved, fills the name and restaurant fields and taps the address field. It pulls the started intent, checks that it targets BDLocation_POI, and answers it through `receiveResult` with result code 3 and place, latitude and longitude extras. Then it taps the gender icon and submits. Afterwards it checks the landing on HomeMap_Aty, the login flag, the saved address and id, and five fields of the request. Its own comment admits that only the latitude of the two coordinates is checked. So a screen that dropped or swapped the longitude would still pass.

The address is the only field that does not come from a text box. It arrives through an activity result, and the tests only ever deliver one well-formed result. Two ordinary user paths are untested. The first is opening the picker and backing out. That answers with something other than code 3, and the screen has to go on treating the address as missing. The second is picking a place, changing one's mind and picking again. The later place and coordinates are what should be saved and sent. If the screen kept the first answer, or kept coordinates from one answer and the place from another, nothing would notice.

`refusesEmptyFields` checks the three messages in order and asserts that no completion request reached the server. It does not check the local side effect that matters most: the login flag. `open()` deliberately leaves that flag off, and the completion test asserts that it turns on. The refusal test should assert that it stays off after the last refusal. A screen that set the flag before validating would otherwise pass.

The avatar test clicks `ic_totu` and launches SelectPicPopupWindow directly with the intent it took from the screen. It never checks that this intent targets SelectPicPopupWindow. If the screen started some other activity, the test would still launch the picker by hand and pass. It also never checks that the avatar flow leaves the completion endpoint alone. An avatar upload that accidentally submitted the half-filled profile is the kind of mix-up the request log can catch.

The address handshake is needed by three tests: the completion test, the repeated-pick test and, in part, the cancel test. Copying the five lines of click, fetch, assert and receive into each would triple the comment about result code 3 as well. I would rather move it into one instance helper that takes the place and both coordinates. It clicks `tv_hotelAddr`, asserts that the started activity is BDLocation_POI and replies with code 3. It is an instance method and not static because `click` comes from the base class. I do not know that `click` is static, while `launch` clearly is, since the static `open()` calls it. An instance method works either way.

The cancel test cannot use that helper, because it needs a different reply. It fills both text fields, taps the address field and answers with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I use an empty intent rather than null on purpose. The real framework may deliver null on cancel, but if the screen reads extras before checking the result code, a null would crash the test for a reason unrelated to what it checks. With an empty intent the test states only the one thing it cares about. Any reply other than code 3 must leave the address unset. A submit then has to be refused with "请填写饭店地址", send no completion request and leave the waiter logged out.

The repeated-pick test runs the helper twice: first "中山路1号" at 38.04 and 114.51, then "建设大街8号" at 38.05 and 114.52. Then it submits. Each helper call pops its own started intent, so the second `getNextStartedActivity` sees the second picker launch, not the first. After the landing on HomeMap_Aty, the saved address must be "建设大街8号" and the request must carry latitude "38.05" and longitude "114.52". If the screen kept the first answer, the saved address would read "中山路1号" and the latitude "38.04", and both assertions would fail. This test does not tap the gender icon. It asserts nothing about gender, because the default value is not something the existing tests establish.

For the completion test itself, only the helper call replaces the inline handshake. I add one assertion: longitude "114.51", the plain decimal text of 114.51, the same form the comment already expects for the latitude. Today the test passes whatever the request carries under "longitude". With the new line, a missing key gives null and fails, and a swapped coordinate gives "38.04" and fails. The comment about only the latitude being checked becomes false and has to go. I keep the comment about the single gender tap unchanged, because that behaviour is exactly as before.

In the refusal test, after the third refusal and the existing `assertNull` on the completion request, I add `assertFalse(Utiles.getlogin(info))`. The import of `org.junit.Assert.*` already covers `assertFalse`. I leave the order and texts of the three refusals as they are.

The avatar test gets two extra checks and loses none. Right after the intent is taken, I assert that its component class is SelectPicPopupWindow. At the end, after the poll for the picture upload and its `.jpg` check, I assert that `server.lastRequest(PERFECT)` is still null. The poll guarantees the upload has been handled by then, so a stray completion request sent along with it would already be in the log.

Two comments in the file describe the coverage, and both need updating. The header lists what the tests exercise, so it gains a sentence about a cancelled pick and a repeated pick. The javadoc on `PERFECT` says only `refusesEmptyFields` asserts the request never arrived. Now the cancel test and the avatar test assert it too, so the javadoc names all three. The path string itself stays exactly as it is, since the server stub keys on it.

No new imports are needed. `Activity`, `Intent`, `Map`, `Utiles`, `HomeMap_Aty`, `BDLocation_POI` and `SelectPicPopupWindow` are all imported already, and `refused`, `waitStarted`, `waitFor`, `launch` and `server` are used here in the same way as before. The new test that waits for the map screen declares `throws Exception` like the completion test. The cancel test only refuses, so like `refusesEmptyFields` it declares nothing.

@@ -4,7 +4,8 @@
  * public views. The address comes back as an activity result from BDLocation_POI. The avatar goes
  * through SelectPicPopupWindow and a faked camera result before Notify_Info receives the picker's
  * result intent. Submissions are checked in the last request the server received, and a completed
- * profile must leave the app logged in on HomeMap_Aty.
+ * profile must leave the app logged in on HomeMap_Aty. A cancelled address pick must leave the
+ * address missing, and a second pick must replace the first one's place and coordinates.
  */
 package bravatra.jhwaiter.activity.home;
 
@@ -34,7 +35,8 @@
 /** Completing the profile; picking and uploading an avatar (through Notify_Info). */
 public class NotifyInfoTest extends AppTest {
     /**
-     * Path of the profile-completion request; refusesEmptyFields asserts that it never arrived.
+     * Path of the profile-completion request; refusesEmptyFields, cancelledAddressPickLeavesAddressMissing
+     * and takesPhotoShowsAndUploadsIt assert that it never arrived.
      */
     private static final String PERFECT = "/waitersMobileController/registerComleteByWaiters.do";
 
@@ -47,18 +49,23 @@
         return launch(Notify_Info.class);
     }
 
+    /** Taps the address field and answers the location picker with the given place and coordinates. */
+    private void pickAddress(Notify_Info info, String place, double latitude, double longitude) {
+        click(info.tv_hotelAddr);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(BDLocation_POI.class.getName(), pick.getComponent().getClassName());
+        // Result code 3 with place, latitude and longitude extras is the reply the screen takes
+        // from the location picker; the place becomes the saved address.
+        shadowOf(info).receiveResult(pick, 3, new Intent().putExtra("place", place)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude));
+    }
+
     @Test
     public void completesProfileAndLandsOnMapLoggedIn() throws Exception {
         Notify_Info info = open();
         info.edUsername.setText("李四");
         info.ed_hotelName.setText("聚福楼");
-        click(info.tv_hotelAddr);
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(BDLocation_POI.class.getName(), pick.getComponent().getClassName());
-        // Result code 3 with place, latitude and longitude extras is the reply the screen takes
-        // from the location picker; the place becomes the saved address checked below.
-        shadowOf(info).receiveResult(pick, 3, new Intent().putExtra("place", "中山路1号")
-                .putExtra("latitude", 38.04).putExtra("longitude", 114.51));
+        pickAddress(info, "中山路1号", 38.04, 114.51);
         // One tap on the gender icon is what makes the request carry the female gender asserted
         // below.
         click(info.ic_Sax);
@@ -73,9 +80,39 @@
         assertEquals("李四", sent.get("waiterName"));
         assertEquals("聚福楼", sent.get("restaurantName"));
         assertEquals("女", sent.get("gender"));
-        // Of the coordinates, only latitude is checked; 38.04 is expected back as its plain
-        // decimal text.
+        // Both coordinates are expected back as their plain decimal text.
         assertEquals("38.04", sent.get("latitude"));
+        assertEquals("114.51", sent.get("longitude"));
+    }
+
+    @Test
+    public void laterAddressPickReplacesEarlierOne() throws Exception {
+        Notify_Info info = open();
+        info.edUsername.setText("李四");
+        info.ed_hotelName.setText("聚福楼");
+        pickAddress(info, "中山路1号", 38.04, 114.51);
+        pickAddress(info, "建设大街8号", 38.05, 114.52);
+        click(info.findViewById(R.id.tv_regist_sub_Makeup));
+        assertEquals(HomeMap_Aty.class.getName(), waitStarted(info).getComponent().getClassName());
+        assertEquals("建设大街8号", Utiles.getAddr(info));
+        Map<String, String> sent = server.lastRequest(PERFECT);
+        assertEquals("38.05", sent.get("latitude"));
+        assertEquals("114.52", sent.get("longitude"));
+    }
+
+    @Test
+    public void cancelledAddressPickLeavesAddressMissing() {
+        Notify_Info info = open();
+        info.edUsername.setText("李四");
+        info.ed_hotelName.setText("聚福楼");
+        click(info.tv_hotelAddr);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no extras; only result code 3
+        // carries a place, so the address must still count as missing.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        refused(info.findViewById(R.id.tv_regist_sub_Makeup), "请填写饭店地址");
+        assertNull(server.lastRequest(PERFECT));
+        assertFalse(Utiles.getlogin(info));
     }
 
     @Test
@@ -90,6 +127,8 @@
         info.ed_hotelName.setText("聚福楼");
         refused(sub, "请填写饭店地址");
         assertNull(server.lastRequest(PERFECT));
+        // A refused submission must not turn on the login flag that open() left off.
+        assertFalse(Utiles.getlogin(info));
     }
 
     @Test
@@ -97,6 +136,7 @@
         Notify_Info info = open();
         click(info.ic_totu);
         Intent request = shadowOf(info).getNextStartedActivity();
+        assertEquals(SelectPicPopupWindow.class.getName(), request.getComponent().getClassName());
         SelectPicPopupWindow picker = launch(SelectPicPopupWindow.class, request);
         click(picker.findViewById(R.id.btn_take_photo));
         Intent camera = shadowOf(picker).getNextStartedActivity();
@@ -115,5 +155,7 @@
         // seen it; its files field must name a .jpg.
         waitFor(() -> server.lastRequest("/waitersMobileController/updateWaitersPic.do") != null);
         assertTrue(server.lastRequest("/waitersMobileController/updateWaitersPic.do").get("files").endsWith(".jpg"));
+        // Uploading the avatar must not submit the still incomplete profile.
+        assertNull(server.lastRequest(PERFECT));
     }
 }
